The text cursor drawn by Modifier.cursor always blinks and is always 2 dp wide. Screens that serve users who prefer reduced motion, or who have trouble spotting a thin line, can only accept that look or turn the cursor off. Let callers choose the line width and ask for a cursor that stays visible without blinking. A steady cursor must be visible at once, even if the blink was in its hidden half when the caller switched. A negative or unspecified width should be rejected with a clear message. Existing calls must compile and look exactly as they do now.

At present cursor takes a brush, a rect and the enabled flag, and nothing else about the look of the cursor can be changed. The width comes from DefaultCursorThickness, which is 2.dp and private, and the draw code converts that constant to pixels directly. The blink is just as fixed: whenever the modifier is enabled and the brush is not an unspecified solid color, a LaunchedEffect starts animateTo with cursorAnimationSpec, and that call runs until it is cancelled. A caller who wants a wider line or a steady one therefore has no option short of disabling the cursor.

The two needs belong together because both concern how easily a person can find and tolerate the cursor. I add them as two trailing parameters, thickness and blinking, whose defaults are DefaultCursorThickness and true. A call that passes only the three present arguments still compiles and still gets a 2 dp line that blinks. The JVM signature does change, so code compiled against the old one has to be rebuilt. I accept that, since keeping a second overload only for binary compatibility would clutter the function.

For the steady cursor, the obvious step is to skip the effect when blinking is false, but that is not enough by itself. The Animatable is remembered without a key, so it would keep whatever value the cancelled animation left behind. If the caller switches blinking off at 700 ms into a cycle, alpha is 0 at that moment, the draw code skips the line because of its alpha != 0f check, and the cursor would stay invisible for good. That is the opposite of what was asked for.

One remedy is to keep an effect running in both modes and have it call snapTo(1f) when blinking is off. That works, but it launches a coroutine just to set a constant, and the new value arrives only once the effect runs. I prefer to key the remember call by blinking. Switching the mode then creates a fresh Animatable at 1f during the same composition, and because nothing animates it in steady mode, it stays there. The draw code needs no branch for the mode. Switching back also starts from a fresh 1f, so the cursor is visible when the blink resumes.

The LaunchedEffect moves inside an if on blinking. When the flag turns false, the effect leaves the composition and its animateTo is cancelled; when it turns true again, a new effect starts on the new Animatable. The effect keeps the brush as its key, so a new brush still restarts the blink as it does now. In steady mode there is no blink to restart, and a new brush simply changes the paint of the line.

For the width, the draw code uses thickness.toPx() in place of the constant. Take a density of 2, a content width of 100 px and a rect whose left is 10. Today the stroke is 4 px wide and centred at 12. With the default argument those numbers are the same. With thickness set to 4.dp the stroke is 8 px wide and centred at 14, so its left side still lies at 10. If left is 99 instead, the 8 px stroke would be centred at 103 and is held back to 96, which keeps its right side at 100.

That arithmetic shows that the comment beside it is wrong: the code places the left side of the stroke on the rect's left edge, not its centre. At 2 dp the difference hardly matters, but with a width that callers choose it decides where the cursor appears, so I correct the wording and state the rule in the KDoc as well. A stroke wider than the content still sticks out on the left, because only the right side is limited. I leave that as it is, since changing it would alter how the default cursor looks in very narrow fields.

A negative width makes no sense, and an unspecified Dp holds NaN, which would spread into the position. I check thickness.value >= 0f, because that comparison is false for NaN as well as for negative numbers. Zero stays legal and gives a hairline. The check runs before enabled is looked at, so a wrong value fails on the first call and not only once the field gains focus. That is why the function gets a block body.

Tests should pin down three things. With only the three original arguments, the cursor has the 2 dp width and blinks. When blinking turns false during the hidden half, the line is drawn in the next frame and is still there more than a second later. Finally, (-1).dp and Dp.Unspecified throw IllegalArgumentException even when enabled is false, while 0.dp is accepted.

@@ -3,6 +3,9 @@
  * Animatable and runs it on cursorAnimationSpec inside a LaunchedEffect. Each draw then paints the
  * content, followed by a vertical line at cursorRect using the current alpha. The spec holds alpha
  * at 1 for the first half second and at 0 for the second half, and repeats forever.
+ *
+ * Callers can choose the thickness of the line and can turn the blinking off. Without blinking no
+ * effect is launched, so alpha stays at its initial 1 and the cursor is always visible.
  */
 package com.jallano.lib.common.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private val DefaultCursorThickness = 2.dp
@@ -41,25 +45,47 @@
                 }
         )
 
-fun Modifier.cursor(cursorBrush: Brush, cursorRect: Rect, enabled: Boolean): Modifier =
-    if (enabled) {
+/**
+ * Draws a text cursor on top of the content.
+ *
+ * @param cursorBrush paints the line. An unspecified solid color draws no cursor.
+ * @param cursorRect gives the left edge, the top and the bottom of the line. Its width is ignored.
+ * @param enabled whether the cursor is drawn at all.
+ * @param thickness width of the line, which must not be negative. Zero draws a hairline.
+ * @param blinking whether the cursor blinks. Pass false to keep it visible all the time, for
+ * example for users who prefer reduced motion.
+ */
+fun Modifier.cursor(
+    cursorBrush: Brush,
+    cursorRect: Rect,
+    enabled: Boolean,
+    thickness: Dp = DefaultCursorThickness,
+    blinking: Boolean = true
+): Modifier {
+    // The comparison is also false for Dp.Unspecified, whose value is NaN
+    require(thickness.value >= 0f) { "thickness must be specified and not negative, but was $thickness" }
+    return if (enabled) {
         composed {
-            val cursorAlpha = remember { Animatable(1f) }
+            // Keyed by blinking, so that a switch to a steady cursor during the hidden half of the
+            // blink starts again from a visible one
+            val cursorAlpha = remember(blinking) { Animatable(1f) }
             // An unspecified solid color means no cursor is drawn
             if (cursorBrush is SolidColor && cursorBrush.value == Color.Unspecified) {
                 Modifier
             } else {
-                // The effect is keyed by the brush, so a new brush restarts the blink. With an
-                // infinite spec, animateTo runs until the effect is cancelled.
-                LaunchedEffect(cursorBrush) {
-                    cursorAlpha.animateTo(0f, cursorAnimationSpec)
+                if (blinking) {
+                    // The effect is keyed by the brush, so a new brush restarts the blink. With an
+                    // infinite spec, animateTo runs until the effect is cancelled.
+                    LaunchedEffect(cursorBrush) {
+                        cursorAlpha.animateTo(0f, cursorAnimationSpec)
+                    }
                 }
                 drawWithContent {
                     drawContent()
                     val alpha = cursorAlpha.value.coerceIn(0f, 1f)
                     if (alpha != 0f) {
-                        val cursorWidth = DefaultCursorThickness.toPx()
-                        // Centres the stroke on the rect's left edge but keeps it inside the
+                        val cursorWidth = thickness.toPx()
+                        // Starts the stroke at the rect's left edge but keeps it inside the right
                         // bounds. For example, with width 100 px, thickness 4 px and left 99, the
                         // result 101 is clamped to 98.
                         val cursorX = (cursorRect.left + (cursorWidth / 2)).coerceAtMost(size.width - (cursorWidth / 2))
@@ -77,3 +103,4 @@
     } else {
         this
     }
+}
